The client cache keeps every 3D map mesh it has ever built until the player disconnects. Once a map has been seen, its entry and mesh stay in memory even after it scrolls out of view. In a base with many framed maps, or after a long trip past them, this memory only ever grows.

Meshes for maps that are no longer being drawn should be released after a while. The total number kept should also be bounded. Maps currently on screen must never lose their mesh, and a released map must load again normally when it comes back into view.

Today `ENTRIES` is a plain `HashMap` keyed by map id. An entry is created the first time `render` or `accept` sees a map. Entries are only ever dropped by `clear()`, which runs on disconnect. Each entry can hold a full `Map3DMesh` with all its detail levels, and nothing ever lets go of one. The cache is a one-way store: every map that has passed through a frame on screen during the session keeps its geometry, even if the player never looks at it again.

The cache already knows which maps are in use, because `render` is called for every framed map that is drawn. What it lacks is a record of when each map was last drawn, and a point at which to act on that record. So I add a last-used timestamp to `Entry`. `render` refreshes it every time it runs. A new no-argument constructor also sets it, so entries created by `accept`, or by a build callback, start with the current time. If they started at zero they would look ancient and be swept at once.

The sweep runs from `render`, rate-limited by a static `lastEvictionSweep` against a five-second interval. Most frames pay only one subtraction and comparison. I considered sweeping from `accept` as well, but that is unnecessary. Data payloads only arrive in answer to requests, and requests only come from `render`. If no map is being drawn, no new meshes arrive either, so the set of entries cannot grow without a render call also happening. To share one clock reading between the request logic and the sweep, `render` now reads `System.currentTimeMillis()` once and passes it into `requestIfNeeded`. That method is private, so the signature change stays inside the class.

The first rule is idle expiry. Any entry whose last use is at least sixty seconds old is removed from the map outright. I remove the whole entry rather than setting `mesh` to null, and that matters. If the entry stayed with its `revision` intact, the next `requestIfNeeded` would send that revision through `latestKnownRevision()`. The server would probably treat the client as up to date and send nothing back, so the map would stay blank forever. A fresh entry has `revision`, `buildingRevision` and `pendingRevision` all at -1 and `lastRequest` at zero. The first render after eviction therefore requests immediately with revision -1, exactly as on the very first sighting.

The second rule is a count cap of 256 meshes. Idle expiry alone does not help if the player stands in a hall of several hundred maps and turns around every few seconds. After the idle pass, I count the entries that still hold a mesh. If the count is over the cap, I collect the candidates, sort them by last use with the oldest first, and remove just enough to get back to the cap, or as many as there are candidates.

The important edge case for the cap is thrashing. If more maps than the cap are actually on screen, evicting by age alone would drop a visible mesh. The next frame would re-request it, and the executor would rebuild it endlessly. To prevent this, an entry used within the last sweep interval does not count as a candidate. This means the cap can be exceeded while that many maps are genuinely in view, and I record that in the comment on the constant. Visible maps always take priority over the bound.

The second edge case is in-flight work. `startBuild` hands its result back through `client.execute`. The success path does `ENTRIES.computeIfAbsent(mapId, ...)`, and the failure path does `ENTRIES.get(mapId)`. If an entry were evicted while `building` was true, the success callback would silently recreate it with the mesh. That would not crash, but it would undo the eviction, and any queued payload held in `pendingCompressed` would be lost. So I add a small `isEvictable()` to `Entry`. It refuses eviction while `building` is set or while a pending payload is queued, and both rules honour it. Such entries are reconsidered on a later sweep, once their chain of builds has finished.

I collect candidate keys into a list and sort them by looking up `ENTRIES.get(id).lastUsed`. I do not hold on to `Map.Entry` objects from `entrySet()` across removals. All lookups happen before any removal, so the sort sees a consistent map. The idle pass uses `ENTRIES.values().removeIf(...)`, which is the standard safe way to remove while iterating a `HashMap`. Everything runs on the client thread: `render` is called from the renderer, and `accept` is enqueued with `enqueueWork`. The same single-threaded assumption the rest of the class already relies on therefore covers the new field and the sweep timestamp.

`clear()` also resets `lastEvictionSweep` to zero, so the first render in a new session sweeps promptly rather than waiting on a stale timestamp. That sweep finds nothing, because `ENTRIES` has just been emptied, but it keeps the state coherent.

Here is an example of idle expiry. A map is drawn at time 0 and then leaves view. At time 65 000 another map renders, and the last sweep was more than five seconds earlier. Under the present code, the first map's entry and mesh stay until disconnect. With the new code, 65 000 − 0 ≥ 60 000 and the entry is not building, so it is removed. When the player returns at time 90 000, `render` creates a fresh entry and requests with revision -1. `hasMesh` returns false until the rebuild completes.

Here is an example of the cap. There are 300 entries with meshes, none idle for sixty seconds, and 20 of them drawn within the last five seconds. 44 over the cap are to be removed. The candidates are the 280 entries that are not recent and not building, and the 44 with the oldest last use are removed, leaving 256. If instead 300 maps were all drawn in the last five seconds, there would be zero candidates and nothing would be removed.

Callers see one behavioural difference: `hasMesh` can now go from true back to false for a map that has not been drawn for a minute, or that lost out to the cap. In the mixin, `hasMesh` is read immediately before `render` for a map being drawn, and that map is protected, so its answer does not change. The example and test loops poll `hasMesh` while the map is being rendered, which keeps the entry fresh. `ClientMapTest` calls `accept` and `render` back to back, far inside every window. `hasMesh` itself stays read-only and does not refresh the timestamp, so polling a map from code cannot keep it alive.

A test should pin down the main behaviours. The first is that an entry untouched for longer than the idle window is gone after a later render of another map. The second is that a map rendered in the same frame as a sweep keeps its mesh. The third is that an entry with a build in flight survives a sweep. The fourth is that a map rendered again after eviction issues a request with revision -1. Driving the clock would need an injectable time source, which I leave for the test work. The logic itself stays contained in `evictIfDue` and `isEvictable`.

I keep the limits as constants rather than config options. `Map3DClientConfig` belongs to the settings layer, and adding fields there would change the saved config format. The class comment also gains a sentence about eviction, since it currently describes the cache as simply per-map.

@@ -9,7 +9,10 @@
 import com.mivolia.framesmap3d.network.RequestMap3DPayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,11 +24,27 @@
 /**
  * Per-map cache of built 3D meshes. Decoding and mesh building run on MESH_EXECUTOR. Their results
  * come back through client.execute, so the entry updates after a build happen on the client
- * thread.
+ * thread. Entries for maps that stop being rendered are evicted, and the number of retained
+ * meshes is bounded, so memory does not grow with every map seen during a session.
  */
 public final class Map3DClientCache {
     private static final long LOADING_REQUEST_INTERVAL_MILLIS = 500L;
     private static final long READY_REQUEST_INTERVAL_MILLIS = 5_000L;
+    /**
+     * A map that has not been rendered for this long loses its entry, mesh included. Rendering it
+     * again creates a fresh entry, which requests the capture from scratch.
+     */
+    private static final long IDLE_EVICTION_MILLIS = 60_000L;
+    /**
+     * Eviction runs from render at most this often, so most frames only pay for a timestamp
+     * comparison. Maps rendered within this interval count as on screen.
+     */
+    private static final long EVICTION_SWEEP_INTERVAL_MILLIS = 5_000L;
+    /**
+     * Upper bound on meshes kept at once. Maps on screen are never evicted for this bound, so it
+     * can be exceeded while that many maps are actually in view.
+     */
+    private static final int MAX_RETAINED_MESHES = 256;
     /**
      * One thread means builds run one at a time, in submission order. The daemon flag keeps it
      * from holding the JVM open on exit.
@@ -39,6 +58,8 @@
 
     // Bumped on clear so that results of builds started before the clear are dropped.
     private static long generation;
+    // Time of the last eviction sweep, compared against EVICTION_SWEEP_INTERVAL_MILLIS.
+    private static long lastEvictionSweep;
 
     private Map3DClientCache() {
     }
@@ -50,9 +71,13 @@
         if (mapId == null || Map3DShaderCompat.isRenderingShadowPass()) {
             return;
         }
+        final long now = System.currentTimeMillis();
         // The first render of a map creates its entry, which triggers the first request.
         final Entry entry = ENTRIES.computeIfAbsent(mapId.id(), ignored -> new Entry());
-        requestIfNeeded(mapId.id(), entry);
+        // Marks the map as on screen before sweeping, so this entry cannot be evicted below.
+        entry.lastUsed = now;
+        requestIfNeeded(mapId.id(), entry, now);
+        evictIfDue(now);
         if (!Map3DClientConfig.isRenderingEnabled() || entry.mesh == null) {
             return;
         }
@@ -81,8 +106,44 @@
         return entry != null && entry.mesh != null;
     }
 
-    private static void requestIfNeeded(final int mapId, final Entry entry) {
-        final long now = System.currentTimeMillis();
+    private static void evictIfDue(final long now) {
+        if (now - lastEvictionSweep < EVICTION_SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastEvictionSweep = now;
+        // The whole entry goes, not just the mesh: a kept revision would be sent in the next
+        // request and the server would have nothing newer to send back.
+        ENTRIES.values().removeIf(entry -> entry.isEvictable()
+                && now - entry.lastUsed >= IDLE_EVICTION_MILLIS);
+
+        int meshCount = 0;
+        for (final Entry entry : ENTRIES.values()) {
+            if (entry.mesh != null) {
+                meshCount++;
+            }
+        }
+        if (meshCount <= MAX_RETAINED_MESHES) {
+            return;
+        }
+        // Maps rendered within the last sweep interval are on screen. Evicting them would only
+        // make them request and rebuild again on the next frame.
+        final List<Integer> candidates = new ArrayList<>();
+        for (final Map.Entry<Integer, Entry> candidate : ENTRIES.entrySet()) {
+            final Entry entry = candidate.getValue();
+            if (entry.mesh != null && entry.isEvictable()
+                    && now - entry.lastUsed >= EVICTION_SWEEP_INTERVAL_MILLIS) {
+                candidates.add(candidate.getKey());
+            }
+        }
+        // Least recently rendered first.
+        candidates.sort(Comparator.comparingLong(id -> ENTRIES.get(id).lastUsed));
+        final int toEvict = Math.min(meshCount - MAX_RETAINED_MESHES, candidates.size());
+        for (int index = 0; index < toEvict; index++) {
+            ENTRIES.remove(candidates.get(index));
+        }
+    }
+
+    private static void requestIfNeeded(final int mapId, final Entry entry, final long now) {
         // Polls every 500 ms until a mesh exists, then every 5 s.
         final long interval = entry.mesh == null ? LOADING_REQUEST_INTERVAL_MILLIS : READY_REQUEST_INTERVAL_MILLIS;
         if (now - entry.lastRequest < interval) {
@@ -194,6 +255,7 @@
         // map.
         generation++;
         ENTRIES.clear();
+        lastEvictionSweep = 0L;
     }
 
     private static final class Entry {
@@ -201,9 +263,16 @@
         private long buildingRevision = -1L;
         private long pendingRevision = -1L;
         private long lastRequest;
+        // Last render of the map, or creation time for entries not rendered yet.
+        private long lastUsed;
         private boolean building;
         private byte[] pendingCompressed;
         private Map3DMesh mesh;
+
+        private Entry() {
+            // Entries created by accept or a build callback start fresh instead of looking idle.
+            this.lastUsed = System.currentTimeMillis();
+        }
 
         /**
          * Used both for deduplicating incoming payloads and as the revision sent in requests.
@@ -211,5 +280,13 @@
         private long latestKnownRevision() {
             return Math.max(this.revision, Math.max(this.buildingRevision, this.pendingRevision));
         }
+
+        /**
+         * Entries with a build in flight or a queued payload stay, so build callbacks always find
+         * the entry they belong to and no queued payload is lost.
+         */
+        private boolean isEvictable() {
+            return !this.building && this.pendingCompressed == null;
+        }
     }
 }
